The lazy-load base fragment only respects the ViewPager user-visible hint. Fragments that a host activity switches with FragmentTransaction show()/hide() keep the default hint, so every hidden page loads its data at once. Hidden pages should wait until they are first shown.

Today the first loadData() runs from lazyLoad(). That requires isViewCreated, getUserVisibleHint() and a false isLoadDataCompleted. It is triggered from onViewCreated() and setUserVisibleHint(). That works inside a FragmentPagerAdapter, because the adapter flips the hint as pages change. A host that adds several fragments and toggles them with hide()/show() never touches the hint, and it stays at its default of true. So a fragment added already hidden passes every check in onViewCreated() and loads immediately. Showing it later does nothing, because nothing calls lazyLoad() at that point. The class comment only speaks of the ViewPager hint, which matches this gap.

I want the hidden state to count as "not visible" in the same condition, and showing the fragment to be one more trigger. Hiding is reported through onHiddenChanged(). I override it and call lazyLoad() when hidden becomes false, and add !isHidden() to the lazyLoad() condition. I considered moving the trigger into onResume(), but that would change when ViewPager pages load. The explicit hidden check leaves that path alone: pager fragments are never hidden, so isHidden() is false for them and their behaviour stays the same.

Take an activity that adds A, B and C and hides B and C in the same transaction. Today A, B and C all reach onViewCreated() with the hint true, so all three call loadData(). With the change, only A loads. B loads the moment show(B) delivers onHiddenChanged(false). Hiding B again does nothing, and a later show is a no-op for the first load because isLoadDataCompleted is already true. Subclasses that return early while isLoadDataCompleted is false will still ignore activity calls made before the first show. After onDestroyView() both flags reset, so a rebuilt view loads again the next time it is both created and not hidden.

A test should pin down three things. A fragment added hidden does not call loadData() in onViewCreated(). It calls it exactly once on its first show. A pager-hosted fragment still loads on its first setUserVisibleHint(true). I also update the class comment to mention the show()/hide() case.

@@ -14,7 +14,8 @@
 /**
  * Description:<懒加载Fragment基类>
  * The first loadData() runs when the fragment is both created and visible to the user (the
- * ViewPager/FragmentPagerAdapter user-visible hint). isLoadDataCompleted is set just before that
+ * ViewPager/FragmentPagerAdapter user-visible hint, and not hidden via FragmentTransaction
+ * hide(); showing it with show() triggers the load). isLoadDataCompleted is set just before that
  * call, so subclasses that return early while it is false still load the first time, and calls
  * from the activity before the first show are ignored.
  */
@@ -75,6 +76,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过FragmentTransaction的show()/hide()切换时，显示后再触发首次加载
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 布局重建后需要再次加载
@@ -83,7 +93,7 @@
     }
 
     private void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isLoadDataCompleted) {
+        if (isViewCreated && getUserVisibleHint() && !isHidden() && !isLoadDataCompleted) {
             isLoadDataCompleted = true;
             loadData();
         }
